The main text of a file row can only be shown in one uniform style. When a list is narrowed by a search term, nothing in the row shows why a name matched. Let the owner of a row supply the term along with the name, and have every occurrence stand out, regardless of letter case. Rows set without a term must look exactly as they do now.

Today setText takes a plain String and passes it straight to mText, so the whole name is drawn in a single style. The row offers no way to say that part of the name matters more than the rest. With long, similar file names, someone scanning a filtered list has to find the matching fragment by eye. The TextView underneath already accepts styled text; it is only the String-based setter here that never gives it any.

I want the row itself to do the marking, because it owns mText and the owner only knows a name and a term. Widening the existing parameter to CharSequence would also work, but every owner would then have to build spans and repeat the matching. Instead I add a two-argument form of setText and let the one-argument form call it with a null term. The height step that follows the text assignment therefore still runs for both, and existing callers keep their signature. For the emphasis I choose bold over a highlight colour: a colour span would override whatever text colour the row is given and might clash with it, while bold leaves the colour alone.

Take the name "IMG_holiday_Img.jpg" and the term "img". At present the only option is to pass the name, and all of it comes out the same. With the new form, characters 0 to 3 and 12 to 15 (end exclusive) become bold, and the rest stays as it was. With a null or empty term, or a null name, the original value goes to mText untouched, so the one-argument call hands over the same thing it does now.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. Comparing regions of the original with case ignored avoids that. After a hit the scan jumps past it, so "aaa" searched for "aa" gives one mark at 0 to 2 and no overlap. Each hit also needs its own StyleSpan, since setting the same span object twice on one text merely moves it. The empty term has to be ruled out up front, because it would match everywhere without ever advancing the scan.

Reused rows need no extra cleanup: each call replaces the full text, so old marks disappear with the old name. Bold glyphs can be slightly wider, so a name that barely fits may be cut off or wrap sooner, which I accept. A test should pin down the span ranges for the two-hit name, the "aaa" case, a term longer than the name, and the absence of any span when the term is null or empty.

@@ -10,7 +10,11 @@
 package org.openintents.filemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,7 +106,35 @@
     }
 
     public void setText(String words) {
-        mText.setText(words);
+        setText(words, null);
+    }
+
+    private static CharSequence markMatches(String words, String match) {
+        if (words == null || match == null || match.length() == 0) {
+            return words;
+        }
+        SpannableString marked = new SpannableString(words);
+        int length = match.length();
+        int start = 0;
+        while (start + length <= words.length()) {
+            // Compare in place: lowercasing first could change the length and shift the offsets.
+            if (words.regionMatches(true, start, match, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows words with every occurrence of match in bold, ignoring case. A null or empty match
+     * shows the text without any emphasis.
+     */
+    public void setText(String words, String match) {
+        mText.setText(markMatches(words, match));
         // getHeight is 0 until the view has been laid out, so early calls skip this; once the row
         // measures, say, 96 px, that height is handed to ThumbnailLoader.
         int height = getHeight();
